The usage history screen shows every past order as one long flat list. Each row gives only the business name, the date and the amount, so for someone with many orders it is hard to see where one month ends and the next begins, or to find last month's visits. I'd like an option to show the history split by month, with a short month-and-year label above each group. The plain list must stay the default for every screen that opens history today, and month labels must not react to taps as if they were orders.

Today the history screen hands the list it gets from GetOrderList straight to HistoryListAdapter. The adapter keeps that ArrayList of HistoryOrder as its only data. getCount is its size, getItem is the order at that position, and getView fills one row from list_item_history with the business name, the date (run through DateUtils.convertDate with "MM/dd/yyyy") and the payment. The click listener in onLoadContentDone casts whatever getItemAtPosition returns to HistoryOrder and opens a PastPaymentLoader for its id. Each list position is one order, and nothing in the list shows when a new month starts.

Grouping by month is mostly an adapter job. The natural fit for a ListView is a second row type: the adapter holds a mixed list of rows in which a month label is a String and an order is a HistoryOrder. It reports two view types so that ListView recycles label rows and order rows separately. I build that row list once, in the constructor, by walking the orders in the order the server gave them. Whenever an order's month label differs from the previous label, the label goes in first. Only consecutive orders are compared, so I do not re-sort anything. If the server already returns orders by date, which is probably the case for a history list, each month gets exactly one label. If it does not, a month can appear more than once, but no order is lost or moved. Sorting here would change the order users see today even with grouping off, and that is not part of the task.

The label text comes from DateUtils.convertDate, the same helper the rows already use for their date, with the pattern "MMMM yyyy". I rely on it probably returning a String formatted by that pattern, as it does for the date column. Since the label comes from the same date value as the row, grouping always agrees with the date the row itself shows. If convertDate returns null for some order, that order simply gets no new label and stays under the previous one.

The option has to be opt-in. ObjectBuilder and UsageStatsFragment both call newInstance() with no arguments, and a test looks the screen up by class. The no-argument factory keeps its signature and now delegates to a new newInstance(boolean groupByMonth) with false. The flag goes into the argument Bundle that was so far attached empty, under a private key. onLoadContentDone reads it with getArguments().getBoolean(key, false) and guards against a missing Bundle, so a fragment restored without arguments falls back to the flat list. The comment on newInstance that says the class reads no arguments becomes false, so I rewrite it.

I considered a resource flag, like should_show_stats_screen in updateHeader. That would force one behaviour for a whole build instead of letting the caller choose, and it needs a resource this class does not own. An argument keeps the choice with whoever opens the screen and costs nothing for existing callers.

With grouping off, the row list is just a copy of the orders, so getCount, getItem and the rows drawn are the same as today. getItemViewType returns the order type for every position. The only visible difference is that getViewTypeCount is now 2, which lets ListView keep two recycling pools, and that is harmless when one of them stays empty. areAllItemsEnabled returns true in that case, because no label rows were added.

A label row must not be clickable. isEnabled returns false for label positions, so ListView does not deliver clicks for them or draw them as pressed. I still harden the click listener: it takes the item as an Object and returns early unless it is a HistoryOrder. The old unconditional cast would throw a ClassCastException the moment a String label reached it. The listener cannot know which adapter produced the row, so guarding there costs one line and removes the crash path completely.

For the label row itself I have no layout resource of my own, so I build it in code. It is a LinearLayout wrapper holding one TextView. Padding is 8 dip, halved at the bottom, converted through TypedValue.applyDimension with the display metrics. The text size is the adapter's mFontSize, so the label is 14 dip on normal screens and 13 on displays under 500 pixels wide, matching the order rows. The wrapper exists because FontUtils.setFontForChilds works on a ViewGroup, which keeps the app font consistent with the rest of the list. Bold is applied after the app font, using the TextView's current typeface, so the font call does not undo it. The TextView is kept as the wrapper's tag, so a recycled label row only needs setText. The adapter now also keeps the Context, which it needs to create these views.

getView branches at the top. If the position is a label, it returns the label view. Otherwise it continues with the existing ViewHolder code, which now reads the order from the row list with a cast. ListView hands getView a convertView of the same view type, so the order branch never receives a label wrapper, and the label branch never receives a row with a ViewHolder tag.

As an example, take three orders returned as March 20 2024, March 3 2024 and February 28 2024, in an English locale. Today the adapter has three positions, and tapping position 0 opens the March 20 order. With grouping off, nothing changes. With grouping on, the rows become "March 2024", March 20, March 3, "February 2024", February 28, so getCount is 5. Tapping position 0 does nothing, and tapping position 1 opens the March 20 order. A second example is an empty list. No labels are produced, getCount stays 0, and the screen looks the same as today either way.

There are some edge cases. A null list from a failed call never reaches the adapter, because onLoadContentDone already skips it, so the row builder only ever sees a real list. Switching to the stats tab and back goes through UsageStatsFragment, which calls newInstance() with no arguments, so a grouped history comes back ungrouped after that round trip. That is acceptable for an opt-in option whose caller chooses it, but it is worth knowing. Month names follow the default locale through convertDate, which is probably what users expect next to their localised dates.

Nothing outside this class has to change. The existing factory still compiles and behaves as before, the test's lookup by class is unaffected, and PastPaymentLoader is untouched because it still receives an order id from a real HistoryOrder.

A test should pin down four things. With newInstance() the list shows exactly one row per order and no labels. With newInstance(true), orders from two different months produce two label rows, and each label sits directly above the first order of its month. A tap on a label row does not open the order details loader. Finally, the argument survives in the Bundle, so that getArguments().getBoolean on the built fragment returns the flag it was built with.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +54,28 @@
     // gui
     private ListView mList;
 
+    // Argument key: when true, the history list is split by month with a label above each month.
+    private static final String ARG_GROUP_BY_MONTH = "group_by_month";
+
+    // Row view types used by the history adapter.
+    private static final int ROW_TYPE_ORDER = 0;
+    private static final int ROW_TYPE_MONTH = 1;
+
     /**
-     * Attaches an empty argument Bundle; this class reads no arguments from it.
+     * Builds the fragment with the plain, ungrouped order list.
      */
     public static UsageHistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores in the argument Bundle whether the orders are shown under month labels.
+     */
+    public static UsageHistoryFragment newInstance(final boolean groupByMonth) {
         final UsageHistoryFragment fragment = new UsageHistoryFragment();
 
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_MONTH, groupByMonth);
         fragment.setArguments(args);
 
         return fragment;
@@ -192,14 +209,23 @@
         // no error is shown.
         if (orders != null && getActivity() != null) {
 
-            mList.setAdapter(new HistoryListAdapter(getActivity(), orders));
+            // A missing Bundle falls back to the plain list.
+            final Bundle args = getArguments();
+            final boolean groupByMonth = args != null && args.getBoolean(ARG_GROUP_BY_MONTH, false);
+            mList.setAdapter(new HistoryListAdapter(getActivity(), orders, groupByMonth));
 
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
-                    // Looks up the HistoryOrder at the clicked position through the adapter.
-                    final HistoryOrder order = (HistoryOrder) arg0.getItemAtPosition(arg2);
+                    // Looks up the row at the clicked position through the adapter. Month labels
+                    // are disabled rows, but they are skipped here too so a label is never
+                    // treated as an order.
+                    final Object item = arg0.getItemAtPosition(arg2);
+                    if (!(item instanceof HistoryOrder)) {
+                        return;
+                    }
+                    final HistoryOrder order = (HistoryOrder) item;
 
                     final PastPaymentLoader loader = new PastPaymentLoader(getActivity(), order.getOrderId());
                     loader.show();
@@ -209,13 +235,19 @@
     }
 
     private class HistoryListAdapter extends BaseAdapter {
+        private Context mContext;
         private LayoutInflater mInflater;
-        private ArrayList<HistoryOrder> mOrders;
+        // The orders, interleaved when grouping is on with String month labels placed before the
+        // first order of each month.
+        private ArrayList<Object> mRows;
+        private boolean mHasMonthRows;
         private float mFontSize;
 
-        public HistoryListAdapter(final Context context, final ArrayList<HistoryOrder> orders) {
+        public HistoryListAdapter(final Context context, final ArrayList<HistoryOrder> orders, final boolean groupByMonth) {
+            mContext = context;
             mInflater = LayoutInflater.from(context);
-            mOrders = orders;
+            mRows = buildRows(orders, groupByMonth);
+            mHasMonthRows = mRows.size() != orders.size();
 
             // Defaults to 14 dip and drops to 13 when the display is under 500 pixels wide; for
             // example, a 480-pixel-wide display gets 13.
@@ -229,14 +261,56 @@
             }
         }
 
+        /**
+         * Returns the orders in their given order. With grouping on, a month label goes before
+         * the first order and before every order whose month differs from the one above it, so
+         * a list sorted by date gets one label per month.
+         */
+        private ArrayList<Object> buildRows(final ArrayList<HistoryOrder> orders, final boolean groupByMonth) {
+            final ArrayList<Object> rows = new ArrayList<Object>();
+            String lastMonth = null;
+            for (final HistoryOrder order : orders) {
+                if (groupByMonth) {
+                    final String month = DateUtils.convertDate(order.getDateTime(), "MMMM yyyy");
+                    if (month != null && !month.equals(lastMonth)) {
+                        rows.add(month);
+                        lastMonth = month;
+                    }
+                }
+                rows.add(order);
+            }
+            return rows;
+        }
+
         @Override
         public int getCount() {
-            return mOrders.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return mOrders.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return mRows.get(position) instanceof HistoryOrder ? ROW_TYPE_ORDER : ROW_TYPE_MONTH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mHasMonthRows;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // Month labels cannot be tapped.
+            return getItemViewType(position) == ROW_TYPE_ORDER;
         }
 
         @Override
@@ -246,6 +320,10 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TYPE_MONTH) {
+                return getMonthView(position, convertView);
+            }
+
             ViewHolder holder;
 
             if (convertView == null) {
@@ -273,7 +351,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final HistoryOrder order = mOrders.get(position);
+            final HistoryOrder order = (HistoryOrder) mRows.get(position);
 
             holder.mName.setText(order.getBizName());
             // The date is passed to DateUtils together with the "MM/dd/yyyy" pattern.
@@ -281,6 +359,34 @@
             // Appends the amount to the currency prefix with exactly two decimals, so 12.5 becomes
             // "12.50". String.format uses the default locale, so the separator may be a comma.
             holder.mPayment.setText(StringUtils.getCurrency() + String.format("%.2f", order.getPayment()));
+
+            return convertView;
+        }
+
+        /**
+         * Returns the row for a month label: a bold text view inside a wrapper so the app font is
+         * applied the same way as for order rows. Recycled label rows keep their text view in the
+         * tag.
+         */
+        private View getMonthView(final int position, View convertView) {
+            final TextView label;
+            if (convertView == null) {
+                final LinearLayout wrapper = new LinearLayout(mContext);
+                label = new TextView(mContext);
+                final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+                label.setPadding(padding, padding, padding, padding / 2);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize);
+                wrapper.addView(label);
+                FontUtils.setFontForChilds(wrapper, FontUtils.Font.PROXIMA_REGULAR);
+                // Bold is applied after the app font so the font call does not undo it.
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                wrapper.setTag(label);
+                convertView = wrapper;
+            } else {
+                label = (TextView) convertView.getTag();
+            }
+
+            label.setText((String) mRows.get(position));
 
             return convertView;
         }
